The login screen gives no trace of what it decides. When a user check, a login or a translation fetch does not start, nothing says whether the input was blank, rejected or simply unchanged. After a successful login, local data may be wiped silently, and a missing email or password ends in a bare null failure. Make these decisions readable in the device log, including when the credentials being stored are not the ones last submitted. Never write the email, password, token or typed input itself. Results, exceptions and stored data must stay as they are.

The login view model makes several quiet decisions, and most of them end the same way from the outside: no request goes out and nothing arrives. Someone looking at a device log after "the login button does nothing" has no way to separate a blank field from a rejected input or a skipped repeat. I want each of those decisions to leave one short line that states the reason, without changing what any of them does.

The user check is the clearest case. Its present condition joins two questions, input.isNotBlank() and Utils.validate(input), and both failures fall into the same else branch that returns AbsentLiveData.create(). A log statement in that branch could only say that one of the two failed. So I split the condition into a when with a blank branch, a rejected branch and a request branch. The order stays blank first, then validate, so validate is still never asked about blank input.

With an empty input, the present lines return AbsentLiveData and say nothing. The new lines return the same thing and log "Check user: no request, input is blank". If a six character input is turned down by Utils.validate, the result is again AbsentLiveData, but the line now reads "Check user: no request, input of 6 characters was rejected". The length is enough to notice a truncated or half-typed value, and the text itself stays out of the log.

The login check sits in LoginModel.ifExists, which requires both email and password to be non-blank. I keep that condition exactly as it is and put the diagnostics inside its two branches, because that is where the reason is known. Logging from the setter instead would mean repeating the blank test there, and the two copies could drift apart. In the else branch at least one field is blank, so the message can name which one.

For example, a LoginModel with email "user1" and an empty password gives AbsentLiveData today, with no explanation. It still does, and the log gains "Login: no request, blank: password". With both fields blank the line ends in "email and password". When both are filled, f is called with the same two arguments as before, preceded by "Login: requesting a token". I do not interpolate the model itself, since a data class prints all its properties, the password among them.

The translation path has two silent exits: the equality guard that returns early for a repeated value, and the blank branch in the switchMap. Each gets its own message, because a fetch that never happens looks identical in both cases. The fragment passes a language to this setter, so here I do print the value. It is not personal data, and knowing which language was requested or ignored is the whole point of the line.

The handler that runs after a successful login deserves the most attention. It reads the email and password holders with !!, and if either is null the caller gets a NullPointerException that names no field in plain terms. I could replace the operators with a checked error and a message, but that changes the exception type, which callers should not have to absorb for a diagnostics improvement. Instead I log an error naming the empty field first and then let the same !! throw.

There is a subtler trap in the same function. What it stores comes from the email and password holders, while what the login request sent is the LoginModel held in loginInput. Nothing in the handler compares the two, so the app can store a pair different from the one last submitted and only fail later, far from the cause. I compare them and write a warning that names the differing field. I do not switch the storage over to the submitted model, because that would alter saved data rather than describe it.

That comparison has limits I want to be honest about. It looks at the last submitted model, so if a second login is submitted before the first one's success is handled, the warning refers to the newer attempt. It is also an exact string comparison, so a trailing space counts as a difference, which is useful because the stored basic auth value would carry that space too. If no login has been submitted on this instance, there is nothing to compare and a debug line says so.

The wipe is the other important event. Today, when storage.userName differs from the email, the zip folder, the images folder and the preferences are cleared without a word. If the stored name is "user1" and "user2" signs in, the same clearing happens, but the log first says that a different user signed in. If nothing usable is stored, it says there was no previous user. Those two situations share one code path, yet they mean very different things to someone asking where the downloads went.

To tell them apart I read storage.userName once into a local and use it for both the comparison and the message. This keeps a single read, as today, and lets me use isNullOrBlank whether or not the property is declared nullable. When the names match, a debug line records that the data is kept, so the absence of a wipe is also a positive statement. A final debug line confirms that the credentials and token have been handed to storage.

I also time the clearing with SystemClock.elapsedRealtime, since the two folder calls are made directly in the handler and could hold up the login if the folders are large. The monotonic clock is the right one here because wall time can jump. The figure covers the two calls plus the preferences edit, but apply writes to disk in the background, so I word the message as how long clearing took rather than claiming that everything is already on disk.

For levels, I use debug for ordinary choices, info for clearing data, a warning for mismatched credentials and an error just before the null failure. All lines share one tag, kept with a small helper that turns two flags into "email", "password" or "email and password". A private companion object holds both, so LoginModel can reach them as a nested class while nothing new is exposed to other files. A logging library or an injected logger would add a constructor parameter, and the generated factory calls the constructor with exactly four arguments.

Tests should pin down that behaviour is unchanged: a blank or rejected input never reaches the repository, a missing holder still throws NullPointerException, and a wipe happens only when the names differ. With a captured log, they can also assert the field name in each message and that neither the email nor the password ever appears. Local JVM tests may need android.util.Log and SystemClock stubbed or default return values enabled; Base64 in the same handler probably already calls for something similar, but that still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -54,6 +56,7 @@
         // The equality guard keeps a repeated value from re-triggering translationResult and
         // fetching the same translation again.
         if (translationInput.value == value) {
+            Log.d(TAG, "Translation: unchanged value '$value' ignored")
             return
         }
         translationInput.value = value
@@ -74,10 +77,19 @@
      */
     val checkUserResult: LiveData<Event<Resource<CheckUser>>> =
         checkUserInput.switchMap { input: String ->
-            if (input.isNotBlank() && Utils.validate(input)) {
-                repo.checkUser(input)
-            } else {
-                AbsentLiveData.create()
+            when {
+                input.isBlank() -> {
+                    Log.d(TAG, "Check user: no request, input is blank")
+                    AbsentLiveData.create()
+                }
+                !Utils.validate(input) -> {
+                    Log.d(TAG, "Check user: no request, input of ${input.length} characters was rejected")
+                    AbsentLiveData.create()
+                }
+                else -> {
+                    Log.d(TAG, "Check user: requesting, input has ${input.length} characters")
+                    repo.checkUser(input)
+                }
             }
         }
 
@@ -103,8 +115,10 @@
     val translationResult: LiveData<Event<Resource<List<KeyResponse>>>> =
         translationInput.switchMap { input: String? ->
             if (input.isNullOrBlank()) {
+                Log.d(TAG, "Translation: no request, value is blank")
                 AbsentLiveData.create()
             } else {
+                Log.d(TAG, "Translation: requesting '$input'")
                 repo.getTranslation(input)
             }
         }
@@ -113,8 +127,12 @@
     data class LoginModel(val email: String, val password: String) {
         fun <T> ifExists(f: (String, String) -> LiveData<T>): LiveData<T> {
             return if (email.isNotBlank() && password.isNotBlank()) {
+                Log.d(TAG, "Login: requesting a token")
                 f(email, password)
             } else {
+                // Name the blank fields only. Printing this model would print the password.
+                val blank = fieldNames(email.isBlank(), password.isBlank())
+                Log.d(TAG, "Login: no request, blank: $blank")
                 AbsentLiveData.create()
             }
         }
@@ -136,14 +154,34 @@
      * Both email and password must hold values before this is called, or the !! operators throw.
      */
     fun handleLoginSuccess(context: Context, token: Token) {
+        val emailMissing = this.email.value == null
+        val passwordMissing = this.password.value == null
+        if (emailMissing || passwordMissing) {
+            // The !! operators below still throw. This line says which field caused it.
+            val missing = fieldNames(emailMissing, passwordMissing)
+            Log.e(TAG, "Login success: cannot store credentials, no value for $missing")
+        }
+
         val email = this.email.value!!
         val password = this.password.value!!
+        logSubmittedMismatch(email, password)
 
         // If the email does not match the last signed-in user, clear the local data
-        if (storage.userName != email) {
+        val previousUser = storage.userName
+        if (previousUser != email) {
+            if (previousUser.isNullOrBlank()) {
+                Log.i(TAG, "Login success: no previous user stored, clearing local data")
+            } else {
+                Log.i(TAG, "Login success: a different user signed in, clearing local data")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             fileHelper.deleteZipFolder(context)
             fileHelper.deleteImagesFolder(context)
             sharedPreferences.edit().clear().apply()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Login success: clearing took $elapsed ms")
+        } else {
+            Log.d(TAG, "Login success: same user as before, keeping local data")
         }
 
         val basicAuth =
@@ -155,5 +193,42 @@
         // comparison always match and skip the wipe.
         storage.userName = email
         storage.password = password
+        Log.d(TAG, "Login success: credentials and token stored")
+    }
+
+    /**
+     * The stored credentials come from the email and password holders, not from the LoginModel that
+     * was sent. This warns when the two differ, but does not change what is stored.
+     */
+    private fun logSubmittedMismatch(email: String, password: String) {
+        val submitted = loginInput.value
+        if (submitted == null) {
+            Log.d(TAG, "Login success: no submitted login to compare with")
+            return
+        }
+        val emailDiffers = submitted.email != email
+        val passwordDiffers = submitted.password != password
+        if (emailDiffers || passwordDiffers) {
+            val differing = fieldNames(emailDiffers, passwordDiffers)
+            Log.w(TAG, "Login success: storing values unlike the last submitted login: $differing")
+        }
+    }
+
+    /**
+     * Log messages may name fields and give lengths, but must never contain the email, the
+     * password, the token or the text typed for the user check.
+     */
+    private companion object {
+        const val TAG = "LoginViewModel"
+
+        /**
+         * Names the flagged credential fields for a log message. At least one flag must be true.
+         */
+        fun fieldNames(email: Boolean, password: Boolean): String =
+            when {
+                email && password -> "email and password"
+                email -> "email"
+                else -> "password"
+            }
     }
 }
